Image banners and single-tag drawer rows each carry their own copy of the code that passes tracking, CleverTap tracking and the accessibility text to the drawer section. Keep that rule in one place so the two cannot drift apart, with the drawer's contents unchanged.

Two branches that build a DrawerSection from a Section end with an apply block doing the same job. Each assigns trackingDataList, contentDescription and cleverTapTrackingDataList from the section. Only the order of the assignments differs, and the second block has a comment saying that these are the same three fields as in the banner branch. Nothing but that comment holds the two together. If a fourth field is needed later and is added to one block only, the other kind of row silently loses it, and a missing impression event or accessibility text is easy to overlook.

I want one private extension on DrawerSection, taking the Section, that does the three assignments. I keep the apply calls, so each branch still reads as "build the wrapper, then fill in its metadata". Merging the construction of the two sections as well would go too far, because their data objects take different arguments: the banner passes shouldApplyTopPadding, while the tag row passes bottomContainer. The remark that these values go onto the wrapper and not into DrawerImageData moves to the helper, reworded so that it holds for both callers.

Take a banner whose contentDescription is "Weekend offers" and whose trackingDataList is null. Today its wrapper gets "Weekend offers" and null, and with the helper it gets the same two values, because the helper copies without a null check or a default. A tag row with one entry in cleverTapTrackingDataList likewise still ends up with that same list. Assignment order becomes the same for both branches, which should make no difference as long as these are plain properties, as they probably are.

The helper is private and getSections keeps returning the same list, so HomeViewModel can go on calling DynamicDrawerData.create as it does now. A test should pass one banner and one tag row through getSections, each with distinct values in all three fields, and check that every value arrives on the matching DrawerSection. A second case with all three fields null should confirm that they stay null.

@@ -175,11 +175,7 @@
                                 shouldApplyTopPadding = section.shouldApplyTopPadding
                             )
                         ).apply {
-                            // Tracking, CleverTap tracking and the accessibility text are copied
-                            // onto the DrawerSection wrapper, not into DrawerImageData.
-                            trackingDataList = section.trackingDataList
-                            contentDescription = section.contentDescription
-                            cleverTapTrackingDataList = section.cleverTapTrackingDataList
+                            copyMetadataFrom(section)
                         }
                     )
                 } else {
@@ -201,10 +197,7 @@
                                         bottomContainer = section.bottomContainer,
                                     )
                                 ).apply {
-                                    // These are the same three fields copied in the banner branch.
-                                    trackingDataList = section.trackingDataList
-                                    cleverTapTrackingDataList = section.cleverTapTrackingDataList
-                                    contentDescription = section.contentDescription
+                                    copyMetadataFrom(section)
                                 }
                             )
                         }
@@ -237,5 +230,15 @@
             }
             return sections
         }
+
+        /**
+         * Copies tracking, CleverTap tracking and the accessibility text of [section] onto the
+         * DrawerSection wrapper. They are not part of the wrapped data object.
+         */
+        private fun DrawerSection.copyMetadataFrom(section: Section) {
+            trackingDataList = section.trackingDataList
+            cleverTapTrackingDataList = section.cleverTapTrackingDataList
+            contentDescription = section.contentDescription
+        }
     }
 }
